Pressing the decimal point first on the numeric keypad does nothing, so someone typing .5 ends up with 5. The keypad should begin a number below one as "0." in that case. The mode that reports an empty string when cleared should keep ignoring a leading point.

The point branch of onClick only accepts a point when editStr is non-empty and inputState is 1, and its fallback only covers a prefix of "0". With nothing typed, editStr is "", so neither path applies and the buffer stays empty. notifyResult then turns the empty buffer into "0", or "" in mode 4. A cashier therefore sees the same "0" as before the press, and the next digit starts a whole number. In mode 0, pressing point and then 5 reports "0" and then "5", ten times the intended value, with no hint that the point was lost.

I want the point on an empty buffer to put "0" and the point key's text into the buffer and set inputState to 1. The same presses then report "0." and, once the target displays that text, "0.5". I test inputBuffer.length() and not editStr, because the prefix is checked against the target and can probably be empty while the buffer still holds characters; writing "0." after those would corrupt the number. Appending a bare point is no good either: the existing condition rejects a prefix that starts with ".", and a listener would receive text that is not a well-formed amount.

Mode 4 has to stay out of this. It reports "" and not "0" when empty, and the order number field is attached with that mode, so an invented leading zero would be wrong there. A first point in mode 4 still leaves the buffer empty and reports "". Setting inputState matters because notifyResult leaves it at 0 after an empty report. With it at 1, a second point on "0." reaches the check that returns without notifying, just as it does for "5.".

Listeners will now receive "0." where they used to get "0". They probably cope, since a point after any other digit already gives them text ending in a point, but the dialogs that parse the value are worth checking. A test should pin down point then 5 in modes 0 to 3, a first point in mode 4, a repeated point after "0.", and back on "0.", which should probably return to the empty placeholder. The comment over the branch says a point needs a preceding character, so it has to change as well.

@@ -117,6 +117,18 @@
             inputState = 0;
         }
         resultListener.result(inputMode, s);
+    }
+
+    /**
+     * Starts a number below one when the point is the first key pressed, so the buffer becomes
+     * "0.". Mode 4 has no "0" placeholder and ignores a leading point.
+     */
+    private void appendLeadingPoint() {
+        if (inputMode == 4) {
+            return;
+        }
+        inputBuffer.append("0").append(pointTextView.getText().toString());
+        inputState = 1;
     }
 
     private void initViews() {
@@ -278,10 +290,12 @@
             case R.id.login_point_text:
                 log("小数点//editStr==" + editStr + "//stringBuffer" + inputBuffer);
 
-                // A point is added only after at least one character and only once: if the prefix
-                // already has a point the method returns without notifying. Otherwise, a prefix of
-                // "0" with inputState 0 gets "0." appended.
-                if (editStr.length() > 0 && !editStr.startsWith(".") && inputState == 1) {
+                // On an empty buffer the point starts "0.", except in mode 4. After that a point
+                // is added only once: if the prefix already has a point the method returns without
+                // notifying. Otherwise, a prefix of "0" with inputState 0 gets "0." appended.
+                if (inputBuffer.length() == 0) {
+                    appendLeadingPoint();
+                } else if (editStr.length() > 0 && !editStr.startsWith(".") && inputState == 1) {
                     if (editStr.contains(".")) {
                         return;
                     }
